In the drill bank, a category stored on a drill with stray spaces, such as "Passing ", appears in the category list as "Passing", but selecting it does not show that drill. Unregistered names that differ only in case, such as "Defense" and "defense", appear twice. Listing, ordering and filtering should agree on what counts as the same category, so every listed category appears once and finds its drills.

The cause is that the pipeline compares category names in three different ways. When uiState collects names from the drills it trims them, so the list offers a clean "Passing". The category filter then compares the raw drill.category with the selected name, ignoring case but not whitespace, and the sort count does the same. The check against registeredCategoryNames lowercases but does not trim the registered side. Finally, distinct() is case-sensitive, and nothing after it compares unregistered names with each other.

Take a single drill whose category is "Passing ", with no registered "Passing". Today the list contains "Passing", yet its count is 0, so it sorts below any category that has a count. Selecting it passes "Passing" to the filter, where "Passing ".equals("Passing", ignoreCase = true) is false, so the drill is missing from the result. With one shared comparison that trims both sides, the count is 1 and the drill is found. Now take two drills in "Defense" and one in "defense", both unregistered. Today both names are listed, each with a count of 3, and both select the same three drills. Afterwards only the spelling met first in masterDrills is listed, still with a count of 3.

I want one private helper, isSameCategory, used by the filter, the list building and the sort count, because the fault is precisely that these places disagree. Trimming the category on the drill objects themselves would be shorter, but the screen hands drills back to deleteDrill and toggleDrillFavorite, and I prefer that those keep the values that came from storage. Switching only distinct() to a lowercased key would merge "Defense" and "defense" but leave the filter and the count wrong.

For the list, each drill name is checked against displayCategories as it grows. That covers the registered categories, which are added first and so keep their own spelling, as well as names added earlier from drills. This makes registeredCategoryNames unnecessary. The membership check also stops depending on the default locale: under Turkish rules, lowercasing "SHOOTING" gives a dotless i that does not match "shooting", whereas equals with ignoreCase treats the two as equal. Two registered entries that differ only in case both stay, since I am not merging stored categories here. The extra scan is quadratic in the number of categories, which is probably small.

"Archived" benefits too. The list building drops a drill name of "Archived " because it trims before that check, while selecting "Archived" fails to match the untrimmed value. The shared comparison makes such a drill reachable. A drill with a null category still matches no selected name, and a null selection still applies no category filter. Tests should pin down a padded category being listed, counted and selected, a padded "Archived" drill being found, and case variants collapsing to the first spelling. They should also check that a registered name wins over a drill's variant of it. The tie-break by name stays as it is.

@@ -128,15 +128,12 @@
                     if (showFavoritesOnly) {
                         drill.isFavorite && matchesSearch
                     } else {
-                        val matchesCategory = category == null || drill.category.equals(category, ignoreCase = true)
+                        val matchesCategory = category == null || isSameCategory(drill.category, category)
                         matchesSearch && matchesCategory
                     }
                 }
 
                 // --- Category List Processing ---
-                val registeredCategoryNames = allRegisters.map { it.name.lowercase(Locale.getDefault()) }.toSet()
-                // distinct() is case-sensitive, so "Defense" and "defense" both survive here. The
-                // lowercase check below only drops names that are already registered.
                 val uniqueCategoryStrings = masterDrills
                     .mapNotNull { it.category?.trim() }
                     .filter { it.isNotBlank() && !it.equals("Archived", ignoreCase = true) }
@@ -145,19 +142,23 @@
                 val displayCategories = mutableListOf<DrillCategory>()
                 displayCategories.addAll(allRegisters)
                 
+                // distinct() is case-sensitive, so each name is also compared with the registered
+                // categories and with the names added before it. Of "Defense" and "defense", only
+                // the one met first is listed.
                 uniqueCategoryStrings.forEach { name ->
-                    if (name.lowercase(Locale.getDefault()) !in registeredCategoryNames) {
+                    if (displayCategories.none { isSameCategory(it.name, name) }) {
                         // Names that exist only as text on drills get id 0 and null timestamps.
                         displayCategories.add(DrillCategory(id = 0, name = name, createdAt = null, updatedAt = null))
                     }
                 }
 
-                // Categories are ordered by how many team drills use them, compared ignoring case,
-                // most first, with ties broken alphabetically. For counts Passing 5, Shooting 5
-                // and Defense 2, the order is Passing, Shooting, Defense.
+                // Categories are ordered by how many team drills use them, compared ignoring case
+                // and surrounding whitespace, most first, with ties broken alphabetically. For
+                // counts Passing 5, Shooting 5 and Defense 2, the order is Passing, Shooting,
+                // Defense.
                 val sortedCategories = displayCategories.sortedWith(
                     compareByDescending<DrillCategory> { cat ->
-                        masterDrills.count { it.category.equals(cat.name, ignoreCase = true) }
+                        masterDrills.count { isSameCategory(it.category, cat.name) }
                     }.thenBy { it.name.lowercase(Locale.getDefault()) }
                 ).toMutableList()
                 // Archived is appended after sorting with id -1, so it always sits at the end
@@ -178,6 +179,13 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = DrillBankUiState()
         )
+
+    /**
+     * The one rule for comparing category names: case and surrounding whitespace are ignored.
+     * Listing, ordering and filtering must all use it, or a listed category may not find its drills.
+     */
+    private fun isSameCategory(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
 
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
